On dynamic content screens the highlighted cell should always match the card that is open, and today it can drift. Clicking a cell that has no route, or whose route is refused, leaves it highlighted though nothing opened, and the cell whose card is still open loses its highlight. A card closing as part of opening the next one wipes the highlight of the cell just clicked. A card that closes while the screen is paused but still started goes unnoticed. Fix all three, keeping existing subclasses working as they are.

The selection on these screens is a promise to the user: the marked cell is the one whose card is open. The code keeps that promise only on the simplest path, where a click opens a card and the card later closes while the fragment is resumed. I want to cover the other paths without asking any subclass to change.

The first gap is in how a click is handled. Subclasses call updateSelectedCell(item) and then handleClick(item), so the cell is marked before anyone knows whether its route loads. handleClick passes the target route to navigateToRoute, which skips a null route and only logs when loadRoute throws UnsupportedOperationException. Neither outcome reaches handleClick, so the mark stays on a cell that opened nothing. No card opened, so no close event for it will come to clear the mark either.

It is worse when a card is already open. Say cell A is selected with its card showing, and the user clicks B, whose route is refused. Under the present lines A is deselected, B is marked, the error is logged, and the screen ends with B highlighted beside what is presumably still A's card. Simply clearing the selection on failure would be wrong too, because A's card has not gone anywhere.

So one selected cell is not enough state. I need to know which cell the current card belongs to, separately from which cell was just clicked. I add openedItem for that. It changes only when a click's route has loaded or when a card closes, while selectedItem keeps moving at the moment of the click as it does now. updateSelectedCell therefore leaves openedItem alone, and I say so in its comment, since the two fields are easy to confuse.

With both fields the rule after a click is short. If the route loaded, openedItem becomes the clicked cell; in either case, if selectedItem differs from openedItem, the selection moves to openedItem. In the A and B example, the refusal leaves openedItem at A, so settleSelection calls updateSelectedCell(A): B is unmarked and A is marked again. With no card open, openedItem is null and the same call leaves nothing selected. A cell that is not selectable gives a null selectedItem before the load, so a successful click on it records null and changes nothing further.

The second gap is an ordering one. The subscriber calls doShowCardClosed whenever a CardClosedEvent arrives, and that clears the selection without asking which card closed. Otto delivers events synchronously on the posting thread, so if the section loader drops the old card while loading the new one, the event probably lands inside loadRoute, after B has been marked. Today B then loses its mark even though its card is the one that opens.

I handle this by taking the selected cell in handleClick before the route is loaded and settling on it afterwards. If A's card closes during the load, openedItem goes to null, doShowCardClosed clears B, loadRoute returns, and settleSelection marks B again and records it as opened. If the old card closes and the new route is then refused, openedItem is already null, so nothing stays selected, which is right because no card is open. A flag to ignore close events during a load would also work, but it would keep doShowCardClosed from running, and DynamicContentSeriesFragment overrides that method, so I prefer letting the event through and correcting the result.

For handleClick to learn the outcome, navigateToRoute returns a boolean: false for a null route, false when UnsupportedOperationException is caught, true otherwise. The setIsRoot call and the log text stay as they are. DynamicContentPanelsFragment calls navigateToRoute(newRoute) directly as a statement, and that still compiles with the result ignored. A subclass that overrides it as void would stop compiling; I know of none, but it is worth checking. A private helper beside the void method would avoid that, yet it would silently bypass such an override, and I would rather have the compiler speak up.

I settle the selection in handleClick and not in navigateToRoute on purpose. A direct navigateToRoute call need not come from a cell click, so re-marking a cell after it could highlight one whose card has just closed. Direct callers keep the selection behaviour they have now.

The third gap is the subscription window. The proxy is registered in onResume and unregistered in onPause, so a card that closes while the fragment is paused but still started posts an event nobody here receives, and the cell stays marked after the user returns. Moving registration to onStart and onStop covers that interval. The field comment has to follow, and so does the file header, which describes the subscriber as listening only while resumed.

That widening must not surprise subclasses. doShowCardClosed has only ever run on a resumed fragment, and DynamicContentSeriesFragment also overrides onPause, so its handler may well rely on things it releases there. When the event comes outside the resumed state I therefore clear the selection directly and do not call the hook. The hook keeps its present contract, and the base class still keeps its highlight honest. DynamicContentPanelsFragment calls super.onResume() and super.onPause(), which then resolve to the parent's versions and still compile.

I clear openedItem in onCardClosed and not in doShowCardClosed, because an override might not call super. If the clearing lived in the hook, a later refused click could bring back the highlight of a card that closed long ago. Doing it before the hook runs makes the field correct whatever the override does.

Some limits remain. An event for the old card that is posted only after handleClick has finished still clears the new cell, as it does today, because the handler does not look inside the event to tell one card from another. A card that closes while the fragment is fully stopped is still missed. I also assume getBus() is usable by onStart; injection most likely happens earlier in the lifecycle, but that needs checking.

Tests should pin the transitions with a stub section loader. With A opened, a refused click on B and a click on a B without a route must each leave A selected and B not. With nothing opened, the same clicks must leave nothing selected. A loader that posts CardClosedEvent from within loadRoute and then succeeds must leave B selected, and one that posts and then throws must leave nothing selected. Finally, an event delivered between onPause and onStop must clear the selection without calling doShowCardClosed, while one delivered when resumed must still call it.

@@ -1,9 +1,11 @@
 /*
  * Shared base for dynamic content screens: it builds the view from either page view data or panel
  * view data held in the fragment arguments, reports a page title to analytics, tracks one selected
- * cell, and turns cell clicks into route navigation. While the fragment is resumed, a bus
- * subscriber listens for a closed card and clears the selection. Subclasses call
- * updateSelectedCell and then handleClick from their click listeners.
+ * cell, and turns cell clicks into route navigation. The selected cell is meant to be the one whose
+ * card is open: a click that opens nothing gives the selection back to the cell that had it, and
+ * while the fragment is started, a bus subscriber listens for a closed card and clears the
+ * selection. Subclasses call updateSelectedCell and then handleClick from their click listeners, in
+ * that order, because handleClick settles the selection once the outcome is known.
  */
 package ca.evtara.fiberemote.dynamiccontent.fragment;
 
@@ -32,7 +34,7 @@
 {
     private T pageViewData;
     /**
-     * Non-null only between onResume and onPause, because unregister must receive the same
+     * Non-null only between onStart and onStop, because unregister must receive the same
      * instance that was registered.
      */
     private OttoBusProxy ottoBusProxy;
@@ -43,12 +45,19 @@
      */
     protected CellViewData selectedItem;
 
+    /**
+     * The selected cell of the last click whose route was loaded, or null when that cell was not
+     * selectable or a card has closed since. It differs from selectedItem only while a click is
+     * being handled, and it is what the selection falls back to when the click opens nothing.
+     */
+    private CellViewData openedItem;
+
     private class OttoBusProxy
     {
         @Subscribe
         public void onShowcardClosed(CardClosedEvent cardClosedEvent)
         {
-            DynamicContentBaseFragment.this.doShowCardClosed();
+            DynamicContentBaseFragment.this.onCardClosed();
         }
     }
 
@@ -62,18 +71,18 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
+    public void onStart()
+    {
+        super.onStart();
 
         ottoBusProxy = new OttoBusProxy();
         getBus().register(ottoBusProxy);
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
+    public void onStop()
+    {
+        super.onStop();
 
         getBus().unregister(ottoBusProxy);
         ottoBusProxy = null;
@@ -93,6 +102,26 @@
         return StringUtils.isNotEmpty(pageName) ? new DynamicContentAnalyticsPageName(pageName) : null;
     }
 
+    private void onCardClosed()
+    {
+        // Forgotten here and not in doShowCardClosed, so that it happens whatever an override does.
+        openedItem = null;
+
+        if (isResumed())
+        {
+            doShowCardClosed();
+        }
+        else
+        {
+            // Subclasses may have released what their doShowCardClosed needs when they were
+            // paused, so only the selection is cleared.
+            updateSelectedCell(null);
+        }
+    }
+
+    /**
+     * Called when a card closes while the fragment is resumed.
+     */
     protected void doShowCardClosed()
     {
         updateSelectedCell(null);
@@ -122,7 +151,8 @@
     protected void updateSelectedCell(CellViewData newSelectedItem)
     {
         // The old cell is always deselected first, so a null or non-selectable new cell leaves
-        // nothing selected, and re-selecting the same cell marks it selected again.
+        // nothing selected, and re-selecting the same cell marks it selected again. openedItem is
+        // left alone, because a click moves the selection before its route is known to load.
         if (selectedItem != null)
         {
             selectedItem.setSelected(false);
@@ -139,21 +169,51 @@
         }
     }
 
+    /**
+     * Navigates to the target of a clicked cell. The cell must have been passed to
+     * updateSelectedCell first; it stays selected only if its route could be loaded.
+     */
     protected void handleClick(CellViewData cellViewData) {
+        // Taken before navigating, because loading the route may close the previous card, and that
+        // clears the selection.
+        CellViewData clickedItem = selectedItem;
         Route route = cellViewData.getTargetRoute();
-        navigateToRoute(route);
-    }
-
-    protected void navigateToRoute(Route route) {
+        boolean routeLoaded = navigateToRoute(route);
+        settleSelection(clickedItem, routeLoaded);
+    }
+
+    private void settleSelection(CellViewData clickedItem, boolean routeLoaded)
+    {
+        if (routeLoaded)
+        {
+            openedItem = clickedItem;
+        }
+
+        // After a refused click this goes back to the cell whose card is still open, if any.
+        if (selectedItem != openedItem)
+        {
+            updateSelectedCell(openedItem);
+        }
+    }
+
+    /**
+     * Returns true if the section loader accepted the route. The selection is not touched here,
+     * since navigation does not have to come from a cell.
+     */
+    protected boolean navigateToRoute(Route route) {
         // A null route is ignored, and a route the section loader refuses with
-        // UnsupportedOperationException is only logged, so the click has no visible effect.
-        if (route != null) {
-            AndroidRouteUtil.setIsRoot(route);
-            try {
-                getSectionLoader().loadRoute(route);
-            } catch (UnsupportedOperationException e) {
-                Log.e(DynamicContentBaseFragment.class.getSimpleName(), "Unable to load the target route: " + route.getPersistableString());
-            }
+        // UnsupportedOperationException is only logged; both are reported as not loaded.
+        if (route == null) {
+            return false;
+        }
+
+        AndroidRouteUtil.setIsRoot(route);
+        try {
+            getSectionLoader().loadRoute(route);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            Log.e(DynamicContentBaseFragment.class.getSimpleName(), "Unable to load the target route: " + route.getPersistableString());
+            return false;
         }
     }
 
